The installed-apps list reports each package's name and, on request, its label, install date, size and icon, but not its version. A caller that wants to show or compare app versions must query the package manager again for every package. Each record should carry the package's version name and version code.

The scanner already calls getInstalledPackages and gets one PackageInfo per package. In addApp it builds an AppInfo from packageInfo.packageName and then fills fields according to the label, installDate, size and icon flags. PackageInfo already holds versionName and versionCode, so both are in hand at that point. AppInfo has no field for either, so the values are dropped. A caller who wants versions must look each package up again by name, which repeats work the scan has already done.

I copy both values straight from the PackageInfo into the record, always and without a new flag. The four existing flags exist because each gates real work: label and icon lookups through the package manager, and file stats for the date and size. Reading two fields from an object already in memory costs nothing. A fifth flag would also change the public getAppScanner signature and break every existing caller. The fields follow AppInfo's pattern: a private field with a getter and a setter.

Some edge cases need handling. versionName may be null for packages that declare none, and the record then simply holds null, which matches how other absent values are shown. versionCode is the int field. It is deprecated on newer platform levels in favour of a long version code, but the int field still exists and compiles without raising the minimum level. The comment above AppInfo says that unrequested fields stay at null or 0. That is no longer true for every field, so I reword it to say the version name and code are always set. A test should scan with every flag false and check that each record still has the package's version name and code, while its label, install date, icon and size stay null or 0.

For example, take a package whose manifest declares version name "2.1.0" and version code 21, scanned with every flag false. Today the record holds only the package name. With this change, getVersionName returns "2.1.0" and getVersionCode returns 21, while getLabel still returns null and getSize still returns 0.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Fields that the scanner flags did not request stay at their defaults, null or 0.
+	 * The version name and version code are always set from the package. Fields that the scanner
+	 * flags did not request stay at their defaults, null or 0.
 	 */
 	public static class AppInfo {
 
@@ -55,10 +56,32 @@
 		private String installDate;
 		private double size;
 		private Drawable icon;
+		private String versionName;
+		private int versionCode;
 
 		public AppInfo(String packageName) {
 
 			this.packageName = packageName;
+		}
+
+		public String getVersionName() {
+
+			return versionName;
+		}
+
+		public int getVersionCode() {
+
+			return versionCode;
+		}
+
+		public void setVersionName(String versionName) {
+
+			this.versionName = versionName;
+		}
+
+		public void setVersionCode(int versionCode) {
+
+			this.versionCode = versionCode;
 		}
 
 		public Drawable getIcon() {
@@ -214,6 +237,8 @@
                            boolean installDate, boolean size, boolean icon) {
 
 			AppInfo app = new AppInfo(packageInfo.packageName);
+			app.setVersionName(packageInfo.versionName);
+			app.setVersionCode(packageInfo.versionCode);
 
 			if (label) {
 				app.setLabel(getLabel(packageInfo.applicationInfo));
